When a balance-change record fails part way through binding, a recycled row goes on showing values from the record it held before. The new order number can sit beside another record's remaining balance or amount, still red with its plus, and nothing marks the mix. In a list of money movements that is misleading.

A row should only ever show values of its own record. Whatever could not be bound should be blank, and an amount should appear only once its sign is settled too. Records that bind cleanly must look as they do now, and a failing record must still not crash the list.

The row is bound inside one try block whose catch is empty. The steps run in a fixed order: fetch the record, then set order number, time, remaining balance and amount, and finally pick the amount's color and prefix. If any step throws, the later ones are skipped and the view is returned. On a freshly inflated row that only leaves gaps. On a recycled row the skipped fields still hold what the previous record put there, and that is the defect.

The worst simple case is a null entry in the list. Suppose the row last showed order A with an amount of 50, which the formatter renders as, say, 50.00. Under the present lines list.get(position) returns null, the call to getOrderNumber throws, and nothing has been set, so the row still shows the whole of order A, including a red +50.00. The user sees A twice and has no hint that a record is unreadable. With the new lines the row is emptied before the record is fetched, so the same failure gives a blank row.

A partial failure is harder to spot. Say the row held A, and record B has a good order number and time but its remaining balance makes the formatter throw. Today the row reads B's number and time, A's balance, and A's +50.00 in red. The existing comment says a recycled row never keeps a stale red because every branch resets the color, but that holds only when one of the branches is reached. After the change the row shows B's number and time with balance and amount blank, which is incomplete but not false.

The amount has a smaller version of the same problem. Its text is set first without a sign, and the branches then read that text back from the view to add the plus and choose the color. Anything that throws between those two points leaves a plain amount on screen in whatever color the row had. Clearing alone does not cure that, because the unsigned text is written after the clearing. So I work out the text and the color resource in locals, and touch the view only when both are known. Resolving the color comes before setting the text, so a failure there leaves the amount blank too.

I considered putting a blank-out in the catch instead. By then some fields belong to the current record and some to the previous one, and the catch cannot tell which, so it would have to wipe the good values as well. Emptying the row up front needs no such bookkeeping: whatever is set afterwards is this record's, and whatever is not stays blank. Wrapping every field in its own try would save more of a damaged row, but it multiplies the silent catches and is more than correctness needs here. Inflating a new view each time would also avoid stale values, at the cost of recycling.

The clearing goes inside the try, as its first statement. It touches the same four text views the binding already uses, and keeping it there means it adds no new way for an exception to leave getView. It passes null to setText, which TextView treats as empty text. I do not reset the amount's color there: an empty text shows no color, and the new code always sets the color before it sets a new amount, so an old red cannot reach a new value.

For records that bind without trouble the result must not move. An amount of 50 is formatted, gets the plus and turns red, as it does now. An amount of -20 keeps its formatted text and the dark color. Zero does the same; its present branch sets the text to itself, which changes nothing, so the negative and zero branches fold into one default. Positive is still tested with a strict comparison against zero on the raw value, not on the formatted text, so the boundary stays where it is.

One result does change on a fresh row as well. If the formatter accepted an amount but the sign comparison then threw, the plain text would be visible today and will be blank afterwards. I think that is right, since an amount without a known sign says little in this list. The opening comment of the file needs to follow, because returning the view with whatever was set so far no longer tells the whole story. FragmentDoraShell builds the adapter from a context and a list, and that constructor is not affected.

A test should reuse a view on purpose. Bind a positive record, then pass the returned view back for a null record and expect four empty texts. Do the same with a record that throws at the balance step, expecting its own number and time and nothing in the other two fields. Then go from a positive record to a negative one and to zero through one reused view, checking that the color goes dark and the plus disappears, and back to positive to see both return.

@@ -2,8 +2,9 @@
  * Binds balance-change records to rows showing the order number, time, remaining balance and
  * amount. The amount's color and prefix depend on its sign: positive amounts are red with a
  * leading plus, while negative and zero ones use the dark text color. All binding runs inside one
- * try block, so an exception in any step ends binding for that row, and the view is returned with
- * whatever was set so far.
+ * try block that starts by emptying the row. An exception in any step ends binding for that row,
+ * and the view is returned with the fields set so far and the others blank, so a recycled row never
+ * shows values of the record it held before.
  */
 package com.draravik.syj.adapter.listview;
 
@@ -51,35 +52,39 @@
             holder = (HolderView) view.getTag();
         }
         try {
+            // A recycled row still holds its previous record, so it is emptied before anything that
+            // depends on the new one can fail.
+            clearRow(holder);
             final DoraShellEntity.ResultBean bean = list.get(position);
             holder.tv_type.setText(FormatUtils.getObject(bean.getOrderNumber()));
             holder.tv_time.setText(bean.getCreateDateTime());
             // The remaining balance comes from the record's new money value, formatted and put
             // after a fixed label.
             holder.tv_balance.setText("剩余:"+FormatUtils.getMoney(bean.getNewMoney()));
-            holder.tv_money.setText(FormatUtils.getMoney(bean.getMoney()));
 
-
-            // The plus is added to the text already formatted above, so a positive amount reads as
-            // "+" followed by the formatted value. Every branch resets the color, so a recycled
-            // row never keeps a stale red.
+            // Text and color are both worked out before the view is touched, so an amount is never
+            // shown without its sign or in the color of another record. A positive amount reads as
+            // "+" followed by the formatted value; negative and zero ones show that value as it is.
+            CharSequence moneyText = FormatUtils.getMoney(bean.getMoney());
+            int moneyColor = R.color.app_color_text_dark;
             if (bean.getMoney() > 0) {
-
-                holder.tv_money.setTextColor(ContextCompat.getColor(context, R.color.app_color_red));
-                holder.tv_money.setText("+" + holder.tv_money.getText().toString());
-            } else if (bean.getMoney() < 0){
-
-                holder.tv_money.setTextColor(ContextCompat.getColor(context, R.color.app_color_text_dark));
-            }else {
-
-                holder.tv_money.setTextColor(ContextCompat.getColor(context, R.color.app_color_text_dark));
-                // Zero takes the dark color; setting the text to itself leaves the formatted value
-                // as it was.
-                holder.tv_money.setText(holder.tv_money.getText().toString());
+                moneyText = "+" + moneyText;
+                moneyColor = R.color.app_color_red;
             }
+            holder.tv_money.setTextColor(ContextCompat.getColor(context, moneyColor));
+            holder.tv_money.setText(moneyText);
         } catch (Exception e) {
         }
         return view;
+    }
+
+    // Empties the texts of a row. The amount's color needs no reset: an empty text shows none, and
+    // binding sets the color before it sets a new amount.
+    private void clearRow(HolderView holder) {
+        holder.tv_type.setText(null);
+        holder.tv_time.setText(null);
+        holder.tv_balance.setText(null);
+        holder.tv_money.setText(null);
     }
 
     private class HolderView {
